When the launcher is asked to open files, it only understands plain file system paths. Some desktop environments, file managers and browsers pass `file:` URIs such as `file:///home/me/My%20Model.wb` instead. These are taken literally as relative paths, so the existence check fails and the file is silently ignored. The user double-clicks a model and nothing happens.

The launcher should accept well-formed `file:` URIs alongside plain paths, quoted singly or in a list, and open the file they point to. Plain paths that work today must behave exactly as before.

Today `getInputFiles` strips at most one leading and one trailing quote from the parameter string. It splits the rest on quote-space-quote and turns every piece into a `File` with `File::new`. It then keeps only entries that exist and are regular files. Each piece is treated as a path string verbatim. A URI such as `file:///tmp/a.wb` therefore becomes `new File("file:///tmp/a.wb")`. That is a relative path resolved against the working directory, so `File::exists` is false and the entry is dropped without a trace. Percent-encoded characters are never decoded either. `file:///tmp/my%20model.wb` could not match `/tmp/my model.wb` even if the prefix were somehow ignored.

The fix belongs at the point where a string becomes a `File`. I replace the `File::new` method reference with a small private conversion method that recognises the `file:` scheme. It uses `new File(new URI(name))` for those strings and plain `new File(name)` for everything else. The JDK's `File(URI)` constructor already does the hard part. It checks the scheme case-insensitively, rejects URIs with an authority, query or fragment, and decodes percent escapes into the platform path. Parsing the scheme myself with string slicing would mean re-implementing decoding and the Windows drive letter handling, so I lean on the standard library.

I considered changing the split or the quote stripping instead, but neither is involved. The URI arrives as one quoted piece exactly like a path does, so the splitting logic stays untouched. Only the per-piece conversion changes. That also means lists that mix paths and URIs work for free.

The important property is that nothing that works today changes. The prefix test uses `regionMatches` ignoring case against a `"file:"` constant, so only strings starting with that scheme take the new branch. When `new URI` throws `URISyntaxException`, or `File(URI)` throws `IllegalArgumentException`, the method falls back to `new File(name)`, which is exactly today's behaviour. Two cases hit that fallback: an opaque URI like `file:foo.wb`, which is not hierarchical, and a UNC-style `file://server/share/x.wb`, which has an authority. So a strange relative file literally named `file:foo.wb` in the working directory still resolves as it does now. The existing `exists` and `isFile` filters still sit after the conversion, so a URI pointing at a directory or a missing file is dropped just like a path would be.

Two examples. For the parameter `"file:///tmp/my%20model.wb"`, the stripped name is `file:///tmp/my%20model.wb`. Today that becomes a relative file that does not exist, so the result is an empty list and no launch happens. With the conversion it becomes `/tmp/my model.wb`, and if that file exists it is launched. For `"/tmp/a.wb" "/tmp/b.wb"` the pieces are `/tmp/a.wb` and `/tmp/b.wb`, neither starts with `file:`, and both become the same `File` objects as today.

One edge stays unsupported. A URI containing a raw, unencoded space, such as `file:///tmp/my model.wb`, is not a valid URI. `new URI` throws, the fallback produces a nonexistent relative file, and it is dropped. That matches what happens today, and senders of URIs are expected to encode spaces anyway. Windows URIs such as `file:///C:/work/a.wb` are handled by `File(URI)` on that platform.

Besides the new method, the constant and the two `java.net` imports, the comments need mending. The header comment says the string is split into quoted paths. The comment above the stream describes only paths. Both should now mention that `file:` URIs are accepted and converted. The logging and error-viewer paths in `runLauncher` work on the resulting `File`, so they show the decoded absolute path without any change there.

A test should create a temporary regular file. It should check that a parameter holding its path and a parameter holding its encoded `toURI()` form both yield that one file. It should also check that `file:` with an authority, an opaque `file:` string and a raw-space URI all fall back without throwing. Since the conversion is private, the test probably has to go through `startupPerformed` with a stubbed launch, or through package-level access if that is later opened up.

@@ -1,6 +1,7 @@
 /*
  * Handles install4j startup notifications carrying files to open. The parameter string is split
- * into quoted paths, paths that don't exist or aren't regular files are dropped, and each
+ * into quoted paths or file URIs, file URIs are turned into the files they point to, entries
+ * that don't exist or aren't regular files are dropped, and each
  * remaining file is launched in turn through one WorkbenchLauncherExecutor that is closed
  * afterwards. A failure on one file is logged and shown for that file without stopping the others.
  */
@@ -13,6 +14,8 @@
 import com.obriro.workbench.launcher.app.error.WorkbenchLauncherException;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,7 @@
 @ProviderType
 class WorkbenchLauncherStartupEventListener implements StartupNotification.Listener {
     private static final Logger logger = Logger.getLogger(WorkbenchLauncherStartupEventListener.class.getName());
+    private static final String FILE_URI_PREFIX = "file:";
 
     @Override
     public void startupPerformed(String parameters) {
@@ -47,14 +51,29 @@
         logger.log(Level.INFO, () -> String.format("File names without trailing quotation marks '%s'", fileNames));
         // Paths arrive like "a.wb" "b.wb"; after the outer quotes are stripped this reads a.wb"
         // "b.wb, and splitting on quote-space-quote yields a.wb and b.wb. A single unquoted path
-        // passes through whole. Dropped paths are not logged.
+        // passes through whole. Each piece may also be a file URI such as file:///tmp/a.wb, which
+        // is converted to the file it points to. Dropped paths are not logged.
         return Arrays
                 .stream(fileNames.split("\" \""))
-                .map(File::new)
+                .map(this::toFile)
                 .filter(File::exists)
                 .filter(File::isFile)
                 .peek(file -> logger.log(Level.FINEST, () -> String.format("Collecting input file '%s'", file.getAbsolutePath())))
                 .collect(Collectors.toList());
+    }
+
+    private File toFile(String fileName) {
+        // Desktop environments and browsers sometimes hand over file URIs instead of plain paths.
+        // Such a URI is turned into the file it points to, with percent escapes decoded; anything
+        // that is not a usable file URI is taken as a plain path, as before.
+        if (!fileName.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return new File(fileName);
+        }
+        try {
+            return new File(new URI(fileName));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(fileName);
+        }
     }
 
     private String removeTrailingQuotationMarks(String input) {
